In the contract order list, an order whose action or state code has no known label gets no text for that field. Because rows are reused while scrolling, it can then show the label of a different order, which misleads users about their own trades. Such orders should show "--" for the unknown action or status. Orders with known codes should look as they do now.

The action chain ends with the `cc` branch and has no final `else`, so an action that no branch matches assigns nothing to `tvBuy.text`. The status code has the same gap. After setting the secondary color, it tests the shifted `state` for 3, 4, 5 and 6 and stops there. The comment above it even says that any other value only changes the color. Since this is a `RecyclerView` adapter, a row view that is bound again still holds whatever the previous order wrote into it. A skipped assignment therefore means the wrong text, not merely a missing one.

Take a row that last showed a raw state of 5, so `state` was 6 and `tvStatus` reads `cxz`. If it is rebound to an order with a raw state of 6, `state` is 7, nothing matches, and the row still says `cxz` in the secondary color. With the fallback it says "--" in that color. Likewise, a row that showed `reverse_open` for action 8 and is rebound to action 9 keeps `reverse_open` today, and will show "--" instead. On a fresh row the present result is whatever text the layout starts with, which is probably empty.

For the action I can't use a plain `else`. Actions 0, 1 and 7 probably get their text from the side-dependent code that runs before this chain, and an unconditional fallback would overwrite those labels. So the last branch excludes exactly these three values. Clearing the text ahead of all the branches would also remove the stale label, but it would leave an empty badge, whereas "--" tells the user that the value is unknown. I leave the badge's visibility and background alone, because the `reverse_open` and `cc` branches next to it set only the text as well.

For the status, I turn the four secondary-color cases into a `when` whose value is assigned to `tvStatus.text`. Used as an expression over an `Int`, `when` has to have an `else`, so the compiler ensures that every value arriving there produces a text. Adding one more `else` to the `if` chain would work today, but nothing would stop a later rewrite from dropping it. The four existing labels keep their numbers, and the color call before them stays as it is. The comment about other values only changing the color becomes false, so it has to be corrected too.

The second `item.action == 8` test, the one for `cc`, can never be reached because the branch before it already takes 8. I leave it alone, since the code doesn't say which action it was meant for; that should be checked separately. A test should bind one holder twice, first with a known code and then with an unknown one, and expect "--" both for action 9 and for raw states 6 and -1. It should also confirm that actions 0, 1 and 7 keep their labels. `ContractOrderEntrustFragment` creates the adapter without arguments, and that still works.

@@ -100,11 +100,17 @@
                 itemBinding.tvBuy.text = UIUtils.getString(R.string.reverse_open)
             }else if (item.action == 8) {
                 itemBinding.tvBuy.text = UIUtils.getString(R.string.cc)
+            } else if (item.action != 0 && item.action != 1 && item.action != 7) {
+                // Actions 0, 1 and 7 already got their label from the side block above. Any other
+                // action has no label, and the text must still be overwritten because a recycled
+                // row would otherwise keep the label of the order it showed before.
+                itemBinding.tvBuy.text = "--"
             }
 
             // state is shifted up by one before matching, so a raw state of 0 shows normal and 1
             // shows yiwancheng, both in the main text color. Raw states 2 to 5 show the four
-            // remaining labels in the secondary color, and any other value only changes the color.
+            // remaining labels in the secondary color, and any other value shows "--" in the
+            // secondary color.
             val state = item.state + 1
             if (state == 1 || state == 2) {
 
@@ -117,14 +123,14 @@
                 itemBinding.tvStatus.setTextColor(UIUtils.getColor(com.hb.global.R.color.color_text_main))
             } else {
                 itemBinding.tvStatus.setTextColor(UIUtils.getColor(com.hb.global.R.color.color_text_second))
-                if (state == 3) {
-                    itemBinding.tvStatus.text = UIUtils.getString(R.string.defiEntrustCancel)
-                } else if (state == 4) {
-                    itemBinding.tvStatus.text = UIUtils.getString(R.string.bufchengj)
-                } else if (state == 5) {
-                    itemBinding.tvStatus.text = UIUtils.getString(R.string.bufchexiao)
-                } else if (state == 6) {
-                    itemBinding.tvStatus.text = UIUtils.getString(R.string.cxz)
+                // Every value assigns a text here, so a recycled row never keeps the status of the
+                // order it showed before.
+                itemBinding.tvStatus.text = when (state) {
+                    3 -> UIUtils.getString(R.string.defiEntrustCancel)
+                    4 -> UIUtils.getString(R.string.bufchengj)
+                    5 -> UIUtils.getString(R.string.bufchexiao)
+                    6 -> UIUtils.getString(R.string.cxz)
+                    else -> "--"
                 }
             }
 
